The margin-wins scan already works out which teams are close to the end of their season, meaning 8 or fewer matches left. It then throws that away: the collected names never reach the Telegram message or anywhere else. They are also only noted for teams whose next match is at home.

When a team is about to run out of matches, its progression can't carry on much longer, and that matters for staking. The daily margin-wins message should flag matches whose team is in its final stretch. It should also list every admin team near the end of its season with how many matches remain, whether or not it has a qualifying match that day.

Today triggerMarginWinsNextMatches declares endingSeasonTeams as a List of names. Inside the team loop it adds a name whenever the orchestrator's remaining-match count at index 1 is at most 8. After the loop the list is never read again. The Telegram message contains only date, match and seq level. The count itself is saved on the team through setNumMatchesToPlay, but nothing in the notification says a team is winding down.

There is a second weakness in the same spot. The tracking sits after the "only home matches are considered" check and its continue. A team whose next fixture is away is therefore never recorded, even though its season is ending just the same. So the information is both incomplete and unused.

The fix stays inside this method. First, the collection changes from a List of names to a HashMap from team name to remaining count, so the number can be printed. HashMap is already imported, and the variable is local, so nothing outside depends on its type. Second, the count is read once into a local right after the null check on the orchestrator result. It is recorded as ending-season before the home-only filter, so away-first teams are included. Third, the later setNumMatchesToPlay call reuses that local. The save still happens only for teams whose next match is at home, exactly as now, so the existing comment about the save stays true.

The threshold 8 is currently a bare literal. The message needs to talk about it, so I give it a named constant on the class, set to 8. The condition stays "less than or equal", so a team with exactly 8 left still counts. This keeps the bound and the new text in step and changes no behaviour.

In the message loop, every match entry keeps its three lines unchanged. Only the trailing blank lines are split off, so a warning line with the remaining count can sit between the seq level and the gap when the match's home team is in the map. Looking the match up by home team is sound here. Only home matches pass the filter, so getHomeTeam equals team.getName(). The renaming step only ever touches the away team in that branch.

After the match entries I append an "ENDING SEASON" section, but only when the map is not empty. It lists each team with its remaining count. The names are sorted first because HashMap iteration order is arbitrary, and a stable order makes the message readable and testable. Collections and ArrayList are already imported.

I considered pushing the ending-season data to Redis as well. getDataFromRedis returns a fixed map of two keys that callers read, and adding a stored key would widen that contract. The message is where the operator looks, so I keep it there.

The comment before sendToTelegram says the message is "just the header" when no team qualified. That becomes false, because the ending-season section can appear even with zero qualifying matches, so I reword it. The return value is the message itself, so callers asserting on the returned text will see the extra lines only when some team has 8 or fewer matches left. The Redis push of nextMatches and the Match objects are untouched.

Take a first example. Team A has 6 matches left and its next match is away in 10 days. Today A is skipped at the home check and nothing about it appears. With the change, the message ends with the ending-season header followed by "A: 6 matches left". For a second example, team B has 5 left, plays at home in 2 days and has seq level 2. Today its entry is the date line, the match line and "Seq Level: 2" followed by blank lines. Now the same entry gains the ending-season line with 5 matches left before the blank lines, and B also appears in the closing section. A team with 12 left and a home match tomorrow gets an entry identical to today's.

Edge cases: if the orchestrator returns null, the team is skipped before any tracking, as now. If no team is near the end, the message is byte-for-byte what it is today. A test should mock the orchestrator or teams so that one home team with 8 left and one away team with 3 left are present. It should assert that both names appear under the ending-season header with their counts. It should assert that the home team's entry carries the warning line, and that a team with 9 left does not appear.

@@ -60,6 +60,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NextMatchTask.class);
 
     /**
+     * Teams with this many matches left to play or fewer are flagged as ending their season in
+     * the margin-wins message.
+     */
+    private static final int ENDING_SEASON_MATCHES_LEFT = 8;
+
+    /**
      * Holds Goals Fest and Margin Wins matches from every call until execCronn clears it, so
      * entries from calls made outside execCronn carry over into the next stored list.
      */
@@ -333,7 +339,8 @@
 
         // Only admin teams whose strategy id is 2 are scanned.
         List<Team> teams = teamRepository.findAll().stream().filter(t -> t.isAdmin() && t.getStrategyId().getId() == 2).collect(Collectors.toList());
-        List<String> endingSeasonTeams = new ArrayList<>();
+        // team name -> matches left to play, for teams close to the end of their season
+        HashMap<String, Integer> endingSeasonTeams = new HashMap<>();
         ScrappingService scrappingService = new ScrappingService();
 
         List<Match> matches = new ArrayList<>();
@@ -351,19 +358,22 @@
             nextMatch.setBetType("MARGIN_WINS");
             nextMatch.setBankrollPercentage(0.0);
 
+            int matchesToPlay = (int) nextMatchOrchestratorResultList.get(1);
+            // track teams with ENDING_SEASON_MATCHES_LEFT or fewer matches left to play, whether
+            // their next match is home or away
+            if (matchesToPlay <= ENDING_SEASON_MATCHES_LEFT)
+                endingSeasonTeams.put(team.getName(), matchesToPlay);
+
             // only home matches are considered
             if (!nextMatch.getHomeTeam().equals(team.getName())) {
                 continue;
             }
 
             nextMatchCalendar.setTime(nextMatch.getDate());
-            // track teams with 8 or fewer matches left to play
-            if ((int) nextMatchOrchestratorResultList.get(1) <= 8)
-                endingSeasonTeams.add(team.getName());
 
             // The remaining-match count is saved for every home-match team, including those the
             // day window below then skips.
-            team.setNumMatchesToPlay((int) nextMatchOrchestratorResultList.get(1));
+            team.setNumMatchesToPlay(matchesToPlay);
             teamRepository.saveTeam(team);
 
             // if next match is not soon (until 3 days ahead), skip this match
@@ -419,11 +429,31 @@
             telegramMessage = telegramMessage.concat(
                     "\uD83D\uDCC5 <b>Datetime:</b> " + match.getDate() + "\n" +
                     "⚽ <b>Match: " + match.getHomeTeam() + " - " + match.getAwayTeam() + "</b>\n" +
-                     "\uD83D\uDCCA <b>Seq Level:</b> " + match.getSeqLevel() + "\n\n\n"
+                     "\uD83D\uDCCA <b>Seq Level:</b> " + match.getSeqLevel() + "\n"
             );
-        }
-
-        // Sent even when no team qualified, in which case the message is just the header.
+            // only home matches get here, so the home team is the scanned team
+            if (endingSeasonTeams.containsKey(match.getHomeTeam())) {
+                telegramMessage = telegramMessage.concat(
+                        "\u26A0\uFE0F <b>Ending season:</b> " + endingSeasonTeams.get(match.getHomeTeam()) + " matches left\n"
+                );
+            }
+            telegramMessage = telegramMessage.concat("\n\n");
+        }
+
+        // list every team near the end of its season, sorted by name for a stable message
+        if (!endingSeasonTeams.isEmpty()) {
+            List<String> endingSeasonNames = new ArrayList<>(endingSeasonTeams.keySet());
+            Collections.sort(endingSeasonNames);
+            telegramMessage = telegramMessage.concat("\n●●● <b>ENDING SEASON</b> ●●● \n-------------\n\n");
+            for (String name : endingSeasonNames) {
+                telegramMessage = telegramMessage.concat(
+                        "\u26A0\uFE0F " + name + ": " + endingSeasonTeams.get(name) + " matches left\n"
+                );
+            }
+        }
+
+        // Sent even when no team qualified, in which case the message is just the header plus
+        // the ending-season section when any team is near the end of its season.
         TelegramBotNotifications.sendToTelegram(telegramMessage);
         // Pushes the whole nextMatches list, including any Goals Fest entries added since the last
         // execCronn run.
